The Coordinates builder can only write values. Code that fills it in step by step cannot read back the latitude or longitude it has already set. The only way to drop a coordinate is to call a setter with 0.0, which works only because of how zero is treated during serialization. The builder should expose both current values and offer an explicit way to reset each coordinate to its unset state. Callers could then inspect a partly built message and remove a field without relying on the zero convention.

Today the nested CoordinatesBuilder has a private constructor and two public methods, setLatitude and setLongitude. Each one calls copyOnWrite() and then the message's private setter on the instance the builder holds. Nothing on the builder returns a value. A caller assembling a message across several steps has to remember separately what it set, or call build() just to look. The message getters exist, but only on a finished Coordinates.

Resetting a coordinate has the same gap. The message treats 0.0 as unset: getSerializedSize() and writeTo() skip a field whose value compares equal to 0.0, and the VISIT case reports "present" as value != 0.0. So setLongitude(0.0) does drop the field from the output. Nothing in the builder's surface says so, though. A reader would reasonably take it as "longitude is exactly zero on the prime meridian", not "longitude is absent". An explicit reset states the intent and keeps that convention inside this class.

I plan to add two read methods on the builder, getLatitude and getLongitude. They cast instance to Coordinates and call the existing public getters. They deliberately do not call copyOnWrite(), because a read should not force a private copy of the shared default. Before any write the builder still holds DEFAULT_INSTANCE, which is frozen with both fields at 0.0, so both getters return 0.0. After a write they read the builder's own copy. Both names match the message's getters, so code that reads through either type looks the same.

For resetting I plan to add builder methods clearLatitude and clearLongitude. They follow the same order the existing comment requires of setters: copyOnWrite() first, then a call on the copied instance. The call goes to two new private methods on the message, clearLatitude and clearLongitude, which set the field to 0.0d. I keep these private next to setLatitude and setLongitude, so that only the builder can change a message. The comment above those setters already states that rule, and I will widen it to cover the clear methods.

I could write the builder's clear methods as setLatitude(0.0d) and skip the private clear methods. That would work, but the builder would still express "unset" as a magic value, just one layer down. It would also couple the builder's clear method to a setter whose meaning might later change, for example if validation were ever added there. Separate private clear methods keep the reset local to the field and make the unset value visible where the field is declared. I am also not adding "has" methods. The format has no presence bits, and the zero test already stands in for presence in three places. A has method would only repeat that test and suggest a distinction the wire format cannot carry.

For an example, take a builder given setLatitude(52.1) and setLongitude(4.3). Under the present code the built message has getSerializedSize() of 18, nine bytes per field, and the builder itself cannot say what it holds. Under the new code, builder.getLatitude() returns 52.1 before build(). Calling clearLongitude() then makes builder.getLongitude() return 0.0, and the built message serializes to 9 bytes, a single tag 9 plus eight fixed bytes. A fresh newBuilder() followed immediately by getLatitude() returns 0.0 and leaves the builder pointing at the shared default.

On edge cases: clearing writes positive 0.0d, and the zero checks in getSerializedSize() and writeTo() skip it. A value set to negative zero is already skipped because it compares equal to 0.0, so clear does not change what is written for that case. Clearing a field that is already 0.0 still calls copyOnWrite(). That matches the setters and is harmless. It only means the builder now holds its own mutable copy. The size cache is not a concern: copyOnWrite() works on an instance built through NEW_MUTABLE_INSTANCE, so the builder's copy should carry no stale cached size from the default, though that rests on the runtime's copy behaviour.

Nothing existing changes behaviour. The setters, the static factories, serialization, parsing and the VISIT merge stay as they are, and no field number or tag moves. The additions are new public methods on the builder only. Existing callers compile and behave as before. The wire format is untouched, because a cleared field is simply absent exactly as a field set to 0.0 is today.

A few comments need updating to stay true. The file header says the builder's setters replace the shared default before calling the private field setters. That now applies to the clear methods too, so I will say so. The builder's comment about setters calling copyOnWrite() first should name the clear methods as following the same order and note that the getters do not copy. The field comment describing 0.0 as the unset value can mention that the clear methods restore it. The message comment about private setters should cover the private clear methods as well.

A test should confirm several things. The builder getters return 0.0 on a fresh builder and the values just set after setters. A fresh builder's getters do not trigger a copy, which can be checked by building right after and comparing against the default. clearLatitude on a builder holding 52.1 and 4.3 yields a message whose getLatitude() is 0.0 and whose serialized form round-trips through parser() to the same values. Clearing both fields should give getSerializedSize() of 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a protobuf-lite message with two double fields and serializes, parses and merges it
  * through the GeneratedMessageLite runtime. Instances come only from the runtime or the nested
- * builder. The builder's setters replace the shared default with a private copy before calling the
- * private field setters. getSerializedSize() and writeTo() both leave out fields equal to 0.0.
+ * builder. The builder's setters and clear methods replace the shared default with a private copy
+ * before calling the private field setters or clear methods. The builder's getters read its current
+ * values without copying. getSerializedSize() and writeTo() both leave out fields equal to 0.0.
  * dynamicMethod() answers the runtime's requests: creating instances, merging from another message
  * or a stream, and supplying a lazily built parser.
  */
@@ -31,7 +32,7 @@
     private static volatile Parser<Coordinates> parser;
     /**
      * Both fields start at 0.0, which is also the value treated as unset when serializing and
-     * merging.
+     * merging, and the value the builder's clear methods restore.
      */
     private double latitude_;
     private double longitude_;
@@ -44,8 +45,20 @@
         }
 
         /**
-         * Each setter calls copyOnWrite() before writing to the instance held in instance. New
-         * setters should keep that order.
+         * The getters read the instance held in instance without copying it. Before the first
+         * write that is the shared default, so both return 0.0.
+         */
+        public double getLatitude() {
+            return ((Coordinates) instance).getLatitude();
+        }
+
+        public double getLongitude() {
+            return ((Coordinates) instance).getLongitude();
+        }
+
+        /**
+         * Each setter and clear method calls copyOnWrite() before writing to the instance held in
+         * instance. New setters should keep that order.
          */
         public CoordinatesBuilder setLatitude(double latitude) {
             copyOnWrite();
@@ -56,6 +69,26 @@
         public CoordinatesBuilder setLongitude(double longitude) {
             copyOnWrite();
             ((Coordinates) instance).setLongitude(longitude);
+            return this;
+        }
+
+        /**
+         * Resets latitude to 0.0, the value left out when serializing, so the built message
+         * carries no latitude field.
+         */
+        public CoordinatesBuilder clearLatitude() {
+            copyOnWrite();
+            ((Coordinates) instance).clearLatitude();
+            return this;
+        }
+
+        /**
+         * Resets longitude to 0.0, the value left out when serializing, so the built message
+         * carries no longitude field.
+         */
+        public CoordinatesBuilder clearLongitude() {
+            copyOnWrite();
+            ((Coordinates) instance).clearLongitude();
             return this;
         }
     }
@@ -84,8 +117,8 @@
     }
 
     /**
-     * The setters are private, so only the builder, working on its copied instance, can change a
-     * message's fields.
+     * The setters and clear methods are private, so only the builder, working on its copied
+     * instance, can change a message's fields.
      */
     private void setLatitude(double d) {
         this.latitude_ = d;
@@ -93,6 +126,14 @@
 
     private void setLongitude(double d) {
         this.longitude_ = d;
+    }
+
+    private void clearLatitude() {
+        this.latitude_ = 0.0d;
+    }
+
+    private void clearLongitude() {
+        this.longitude_ = 0.0d;
     }
 
     public double getLatitude() {
